The test event reader has one fixed patience: it gives up after 100 ms with nothing queued or due, and it only hands over events one at a time. Tests that wait on slower work, such as a web server answering, end up retrying it in hand-written loops. Tests that care about one event can't easily skip the ones before it. Nothing collects everything that ran.

The reader should let a test:
- choose how long a quiet spell to wait out,
- take the first event of a given name,
- take every event that runs until things settle.

The existing one-event read must behave exactly as it does now.

Today `next()` is the only way a test sees what the app's WebView ran. It builds a `ChromeClient` if there is no event thread yet, then loops. Each turn it runs one main-looper task if the looper is busy. Otherwise it counts a quiet tick when `ChromeClient.s_eventQueue` is empty and parks for 10 ms. It stops once a new script lands in `s_run`, after 500 turns, or after 10 quiet ticks in a row. It then returns the stored script with its first six and last two characters cut, which is how tests get strings like "b()".

The 10-tick and 500-turn limits are written into the loop condition. A test can't ask for more patience, so slow work gets waited on from outside. One web-server test, for example, calls `next()` up to 50 times until it gets something other than null. Each such loop repeats the same idea with its own numbers.

There are two other gaps. First, a test that wants, say, the "OnReady(" event has to pull events itself and throw away the others. Second, a test that wants to check the whole run of events has no way to get them all. `clear()` already does the "pull until nothing comes" job with `while( next() != null );` and simply discards the results.

My plan is to make the quiet spell a parameter: `next(int quietMs)`. `next()` stays as `next(100)`. Inside, I turn the milliseconds into ticks with `Math.max(1, quietMs / 10)`, since each quiet turn parks for 10 ms. The turn cap becomes `50 * quietTicks`, which keeps the old ratio of 500 turns to 10 ticks. With 100 ms that gives exactly 10 ticks and 500 turns, so every existing `next()` call waits and stops just as before. With `next(1000)` the loop waits out 100 quiet ticks, about a second of real quiet, and stops at 5000 turns at most. With `next(5)` the division gives 0, so the floor of one tick applies: a single 10 ms quiet spell and at most 50 turns. That floor keeps a tiny or zero argument from turning the wait into a no-op that returns null while the event is merely a few milliseconds out.

I also considered adding an overall deadline in wall-clock time. That would be a second notion of waiting next to the quiet count, and the loop measures quiet, not elapsed time. Tests that loop today are really saying "be more patient with quiet spells", so scaling the existing counters fits better. Keeping the cap proportional also stops a long quiet setting from being cut short by a cap that was sized for 100 ms.

On top of that I add `until(prefix)` and `until(prefix, quietMs)`. Each pulls events with the same patience and returns the first whose stripped js starts with the prefix. It returns null if the events stop before one matches. The events it skips are consumed, because `s_read` moves past them. That is the point: the next read starts after the match. A test that also needs the skipped ones should use the collecting helper instead.

That helper is `drain()` with a `drain(int quietMs)` form. It keeps calling `next` until it returns null and gives back the stripped scripts in the order they ran. `clear()` then calls `drain()` instead of its bare loop. This is the same work with the same 100 ms patience, just written once. I also add `pending()`, which returns `s_run.size() - s_read`: the scripts already run but not yet read. A test can use it to assert nothing unexpected is left without running the looper again.

Edge cases. `until` with an empty prefix matches the first event, so it behaves like `next`, which is harmless. `drain` on a quiet app returns an empty list after one quiet spell. Because `s_run` is a synchronized list that the WebView shadow appends to, `pending()` can never go negative, since `s_read` only advances past entries that exist. `next(int)` still creates the `ChromeClient` on first use, so `until` and `drain` work as the first call in a test just as `next` does.

Nothing the tests already call changes. `next()`, `clear()`, `app`, `png` and `args` keep their signatures and results. Only the class comment and the `next` comment need updating to describe the new ways of reading. Tests should pin down a few things:
- `next()` still returns null after a quiet app.
- `until("b(", ...)` returns "b()" when an "a()" event runs first, and a following `next()` then gets whatever came after "b()".
- `drain()` after two scheduled events returns both in order.
- `pending()` reports zero after a drain.

@@ -26,7 +26,7 @@
 /**
  * The script events as the app's WebView runs them (the event thread hands them on one at a time):
  * Robolectric's WebView, keeping every script any WebView runs (robolectric.properties names it),
- * and the tests' reader of them.
+ * and the tests' reader of them: one at a time, the first of a name, or all that run until things go quiet.
  */
 @Implements(WebView.class)
 public class Events extends ShadowWebView
@@ -49,7 +49,7 @@
 		if( ChromeClient.s_eventThread != null )
 		{
 			ChromeClient.s_eventThread.interrupt();
-			while( next() != null );
+			drain();
 		}
 		ChromeClient.s_eventQueue.clear();
 		s_run.clear();
@@ -59,9 +59,19 @@
 	/** Runs the main looper until the next event has run: its js, or null once nothing is queued or due for 100 ms. */
 	static String next()
 	{
+		return next(100);
+	}
+
+	/**
+	 * Runs the main looper until the next event has run: its js, or null once nothing is queued or due for
+	 * quietMs ms (counted in 10 ms waits, at least one), or after 50 looper tasks or waits per such wait.
+	 */
+	static String next(int quietMs)
+	{
 		if( ChromeClient.s_eventThread == null ) new ChromeClient(RuntimeEnvironment.getApplication(), new WebView(RuntimeEnvironment.getApplication()));
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		for( int i = 0, quiet = 0; s_run.size() <= s_read && i < 500 && quiet < 10; i++ )
+		int quietTicks = Math.max(1, quietMs / 10);
+		for( int i = 0, quiet = 0; s_run.size() <= s_read && i < 50 * quietTicks && quiet < quietTicks; i++ )
 		{
 			if( !main.isIdle() ) { quiet = 0; main.runOneTask(); continue; }
 			quiet = ChromeClient.s_eventQueue.isEmpty() ? quiet + 1 : 0;
@@ -70,6 +80,40 @@
 		if( s_run.size() <= s_read ) return null;
 		String js = s_run.get(s_read++);
 		return js.substring(6, js.length() - 2);
+	}
+
+	/** The next event whose js starts with prefix (as "OnReady(" does), reading past others; null if none runs within 100 ms quiet. */
+	static String until(String prefix)
+	{
+		return until(prefix, 100);
+	}
+
+	/** The next event whose js starts with prefix, reading past others; null once nothing is queued or due for quietMs ms. */
+	static String until(String prefix, int quietMs)
+	{
+		for( String js = next(quietMs); js != null; js = next(quietMs) )
+			if( js.startsWith(prefix) ) return js;
+		return null;
+	}
+
+	/** The js of every event that runs until nothing is queued or due for 100 ms, in the order they ran. */
+	static List<String> drain()
+	{
+		return drain(100);
+	}
+
+	/** The js of every event that runs until nothing is queued or due for quietMs ms, in the order they ran. */
+	static List<String> drain(int quietMs)
+	{
+		List<String> all = new ArrayList<String>();
+		for( String js = next(quietMs); js != null; js = next(quietMs) ) all.add(js);
+		return all;
+	}
+
+	/** How many events have already run but are not read yet, without running the main looper. */
+	static int pending()
+	{
+		return s_run.size() - s_read;
 	}
 
 	/** The app object that the started activity's script calls, as its WebView holds it. */
